The rectification task list cannot be updated one card at a time. Each card's tap handlers keep the position the card had when it was bound. If a task is removed or a new page is appended with a row-level notification, cards that are not rebound report the wrong task, or tap past the end of the list. The fragments need three things: a way to replace or append pages of tasks, to remove a task or redraw it by its task detail id, and tap reports that always describe the card the user actually touched.

Today onBindViewHolder reads every field through list.get(position). The two click listeners it installs are anonymous classes that capture that same bind-time position, which is why the parameter is declared final. The supervise button reports list.get(position).getTaskDetailId() together with position. The card itself reports eight getters of list.get(position). Neither handler asks the holder where it stands at the moment of the tap.

That is fine as long as the only way the list ever changes is a full notifyDataSetChanged, because then every card is rebound and every listener is replaced. RecyclerView does not rebind the surviving cards when a single row is removed or inserted. After notifyItemRemoved(0) the card that used to sit at position 1 slides up to position 0 but keeps its old listener. Take a list of three tasks A, B and C and remove A that way. Tapping B's card runs list.get(1), which is now C, and reports C's task detail id, store id and business id. Tapping C's card runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. The supervise button has the same flaw, and it is worse there because the fragment probably uses the reported position to flip the item's select flag and redraw that row.

The adapter also gives its owners nothing to update the list with besides the constructor and the notify methods it inherits. The three fragments each construct it with their own reformList and a taskType, then set a listener. Any paging or removal they do has to go through mutating that shared list and refreshing everything. So the gap is twofold. The handlers are tied to stale positions, and there are no row-level update operations that would let a fragment avoid the full refresh.

The fix for the handlers is to resolve the position at tap time. The support RecyclerView already tracks this: holder.getAdapterPosition() returns the card's position including pending adapter updates, or RecyclerView.NO_POSITION while the card is being removed. I add a small private helper, currentPosition, that returns that value. It also folds in a guard for a null list or an index at or beyond list.size(), because a caller that mutates the shared list without notifying could otherwise still push the handler out of range. Both handlers call the helper. If the result is NO_POSITION they do nothing. Otherwise they read the item at that position.

I considered rebinding the neighbours on every change, for example by calling notifyItemRangeChanged after each removal. That keeps the stale-capture design and makes every caller remember the extra notification. Resolving at tap time is the approach RecyclerView is built around, and it is robust however the list is changed. Capturing the item object instead of the position was another option. It would fix the card tap, but the supervise callback explicitly hands a position back to the fragment, and that position must be the current one, so reading the adapter position covers both.

For the update operations I add setData, addData, indexOfTask, refreshTask and removeTask. setData replaces the shown tasks and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted(start, data.size()). indexOfTask looks a task up by getTaskDetailId. refreshTask calls notifyItemChanged for one card, so a fragment that has just set an item's select flag after a supervise can redraw only that card. removeTask drops the item and calls notifyItemRemoved. The first two edit the list in place. The last two take a task detail id rather than a position, because that id is what the supervise callback already delivers. Looking up by id also survives any reordering that happens in between.

setData needs care because the fragments pass their own reformList into the constructor, and the adapter holds that same reference. If setData simply swapped in the new reference, later direct mutations of reformList by a fragment would stop reaching the adapter. So setData keeps the held list. It clears it and copies the new data in. The case where a caller passes back the very list the adapter holds is the dangerous one, because clearing first would wipe the data before copying it. In that case setData only notifies. A null argument clears the cards. If the constructor was given null, setData and addData create an ArrayList first, so getItemCount still returns 0 for a null list exactly as before until data arrives. Clearing in place assumes the shared list is modifiable. The fragments probably hold an ArrayList, but that is worth checking.

addData ignores null or empty pages so it never sends an empty range notification. removeTask and refreshTask return false when the id is not in the list, which lets a fragment fall back to a full reload. indexOfTask returns -1 for a null id or a null list and compares with taskDetailId.equals(...). Items whose own id is null are therefore never matched, which is the safe reading. It is public so a fragment can find a row without keeping its own index.

The bind itself now fetches the item once, into a local item, and reads all shared and per-type fields from it. That follows directly from the new design: the handlers look the item up afresh, and the bind's copy is used only for drawing. It also removes the misleading list == null ? "" : guard on the store name. That guard never protected anything, because a null list gives getItemCount 0 and no bind happens, and the very next line dereferenced list unconditionally anyway. Which getter fills which view in types 0, 1 and 2 stays exactly as it is. The same goes for the labels, margins, visibility rules and the order of the eight onItemClick arguments, including the business id in the slot declared as id.

One behaviour does change at the edge. A tap that lands while its card is animating out used to report whatever item sat at the old index. Now it is ignored. That is the intended outcome, since the card no longer represents any item. I say so in the handler comment.

Some comments become false and need mending. The note above the supervise handler says it passes "the position captured at bind time". The card-handler note should say the fields are read at tap time. The interface's onClick javadoc should say the position is the current one. The file header gains a sentence explaining that taps resolve their item when they happen, so that row-level updates stay safe.

Nothing the fragments do today breaks. The constructor, setOnItemClickListener and both interface methods keep their signatures, and a fragment that keeps calling notifyDataSetChanged on its shared list sees identical cards and identical callbacks. The new methods are purely additive.

A test should pin down the removal scenario. Bind A, B and C, call removeTask with A's id, then simulate taps on the surviving holders. The listener must receive B's and C's task detail ids with positions 0 and 1, where the present code gives C's id and then an exception. A second test should append a page with addData and check that a tap on a new card reports that card's fields. A third should call setData with the adapter's own list and confirm the items survive. A fourth should call refreshTask and removeTask with an unknown id and expect false with no notification.

@@ -5,6 +5,8 @@
  * Fields shared by all types, such as store name, address and check time, are bound first, and the
  * type branch then overrides visibility. Card taps and button taps go to one IOnItemClickListener,
  * always with the task detail id and, for card taps, seven more fields of the item.
+ * Taps look up the item under the card when they happen, so the update methods below can change
+ * single rows without leaving other cards pointing at old positions.
  */
 package com.jh.precisecontrolcom.reformmanger.adapter;
 
@@ -50,26 +52,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Everything on the card is drawn from this one item; the click handlers below look the
+        // item up again at tap time instead of keeping it.
+        ResReformList.ContentBean.ContentsBean item = list.get(position);
         // A fresh params object is built on each bind, given a right margin in each type branch
         // and applied to the name view; for other types it goes unused.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        holder.tvName.setText(list == null ? "" : list.get(position).getStoreName());
-        holder.tvStoreType.setText(list.get(position).getStoreType());
-        holder.tvType.setText(list.get(position).getBusinessType());
-        holder.tvAddress.setText(list.get(position).getStoreAddress());
-        holder.tvCheckTime.setText(list.get(position).getCheckTime());
+        holder.tvName.setText(item.getStoreName());
+        holder.tvStoreType.setText(item.getStoreType());
+        holder.tvType.setText(item.getBusinessType());
+        holder.tvAddress.setText(item.getStoreAddress());
+        holder.tvCheckTime.setText(item.getCheckTime());
         // The overdue text is always built, but it shows only when expirationDay is positive: 3
         // shows the tag, 0 hides it. Type 2 hides it again below.
-        holder.tvOverDue.setText("超期"+list.get(position).getExpirationDay()+"天");
-        if (list.get(position).getExpirationDay()>0){
+        holder.tvOverDue.setText("超期"+item.getExpirationDay()+"天");
+        if (item.getExpirationDay()>0){
             holder.tvOverDue.setVisibility(View.VISIBLE);
         }else {
             holder.tvOverDue.setVisibility(View.GONE);
         }
         // The count tag appears only for tasks rectified more than once; type 2 hides it again
         // below.
-        if (list.get(position).getRectificationNum() > 1){
+        if (item.getRectificationNum() > 1){
             holder.tvCheckNum.setVisibility(View.VISIBLE);
         }else {
             holder.tvCheckNum.setVisibility(View.GONE);
@@ -83,17 +88,17 @@
             holder.llCheckTime.setVisibility(View.VISIBLE);
             holder.tvReformTimeTip.setText("整改期限:");
             holder.tvStae.setVisibility(View.GONE);
-            if (list.get(position).isSelect()) {
+            if (item.isSelect()) {
                 holder.btnSupervise.setEnabled(false);
                 holder.btnSupervise.setText("已督办");
             } else {
                 holder.btnSupervise.setEnabled(true);
                 holder.btnSupervise.setText("督办");
             }
-            holder.tvTime.setText(list.get(position).getExpirationDate());
-            holder.tvUser.setText(list.get(position).getConductor());
-            holder.tvCheckNum.setText(list.get(position).getRectificationNum() + "次整改");
-            holder.llUser.setVisibility(TextUtils.isEmpty(list.get(position).getConductor()) ? View.GONE : View.VISIBLE);
+            holder.tvTime.setText(item.getExpirationDate());
+            holder.tvUser.setText(item.getConductor());
+            holder.tvCheckNum.setText(item.getRectificationNum() + "次整改");
+            holder.llUser.setVisibility(TextUtils.isEmpty(item.getConductor()) ? View.GONE : View.VISIBLE);
             // The name's right margin is 68dp here, where the button stays on the card, against
             // 31dp in types 1 and 2; dip2px converts it to pixels for the screen density.
             params.setMargins(0,0, DeviceUtils.dip2px(context,68),0);
@@ -104,8 +109,8 @@
             holder.tvStae.setVisibility(View.GONE);
             holder.btnSupervise.setVisibility(View.GONE);
             holder.llUser.setVisibility(View.GONE);
-            holder.tvTime.setText(list.get(position).getStateTime());
-            holder.tvCheckNum.setText(list.get(position).getReviewNum() + "次审核");
+            holder.tvTime.setText(item.getStateTime());
+            holder.tvCheckNum.setText(item.getReviewNum() + "次审核");
             params.setMargins(0,0, DeviceUtils.dip2px(context,31),0);
             holder.tvName.setLayoutParams(params);
         } else if (taskType == 2) {
@@ -116,35 +121,46 @@
             holder.tvOverDue.setVisibility(View.GONE);
             holder.tvCheckNum.setVisibility(View.GONE);
             holder.btnSupervise.setVisibility(View.GONE);
-            holder.tvUser.setText(list.get(position).getStatePeople());
-            holder.tvTime.setText(list.get(position).getStateTime());
-            holder.llUser.setVisibility(TextUtils.isEmpty(list.get(position).getStatePeople()) ? View.GONE : View.VISIBLE);
+            holder.tvUser.setText(item.getStatePeople());
+            holder.tvTime.setText(item.getStateTime());
+            holder.llUser.setVisibility(TextUtils.isEmpty(item.getStatePeople()) ? View.GONE : View.VISIBLE);
             params.setMargins(0,0, DeviceUtils.dip2px(context,31),0);
             holder.tvName.setLayoutParams(params);
         }
 
-        // Passes the task detail id and the position captured at bind time; the button is hidden
-        // in types 1 and 2, so only type 0 cards can send this.
+        // Passes the task detail id and the position the card holds at tap time, so the pair
+        // still matches after rows are inserted or removed without rebinding this card; the
+        // button is hidden in types 1 and 2, so only type 0 cards can send this.
         holder.btnSupervise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onClick(list.get(position).getTaskDetailId(), position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onClick(list.get(current).getTaskDetailId(), current);
             }
         });
 
-        // The whole card reports eight fields of the item in the interface's order; the seventh,
-        // declared as id, receives the business id, not the task detail id.
+        // The whole card reports eight fields of the item it shows at tap time, in the
+        // interface's order; the seventh, declared as id, receives the business id, not the task
+        // detail id. A tap on a card that is being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(list.get(position).getTaskDetailId(),
-                        list.get(position).getName(),
-                        list.get(position).getParentFormId(),
-                        list.get(position).getStoreId(),
-                        list.get(position).getParentBusinessId(),
-                        list.get(position).getFormId(),
-                        list.get(position).getBusinessId(),
-                        list.get(position).getStoreName());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResReformList.ContentBean.ContentsBean tapped = list.get(current);
+                mClickListener.onItemClick(tapped.getTaskDetailId(),
+                        tapped.getName(),
+                        tapped.getParentFormId(),
+                        tapped.getStoreId(),
+                        tapped.getParentBusinessId(),
+                        tapped.getFormId(),
+                        tapped.getBusinessId(),
+                        tapped.getStoreName());
             }
         });
 
@@ -157,6 +173,95 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the position the card stands at now, or NO_POSITION when it is being removed or
+     * the list no longer reaches it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (list == null || current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the shown tasks with the given ones and redraws every card. The held list is
+     * refilled rather than swapped, so a caller that shares it keeps seeing the same contents;
+     * passing that very list only redraws, and null clears the cards.
+     */
+    public void setData(List<ResReformList.ContentBean.ContentsBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of tasks and draws only the new cards; a null or empty page
+     * changes nothing.
+     */
+    public void addData(List<ResReformList.ContentBean.ContentsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the position of the task with the given task detail id, or -1 when it is not
+     * shown.
+     */
+    public int indexOfTask(String taskDetailId) {
+        if (list == null || taskDetailId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (taskDetailId.equals(list.get(i).getTaskDetailId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the card of the given task, for example after its select flag was set once
+     * it has been supervised. Returns false when the task is not shown.
+     */
+    public boolean refreshTask(String taskDetailId) {
+        int index = indexOfTask(taskDetailId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the given task and its card; the cards below move up without being rebound.
+     * Returns false when the task is not shown.
+     */
+    public boolean removeTask(String taskDetailId) {
+        int index = indexOfTask(taskDetailId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -218,7 +323,8 @@
      */
     public interface IOnItemClickListener {
         /**
-         * Called for button taps with the item's task detail id and its list position.
+         * Called for button taps with the item's task detail id and its list position at the time
+         * of the tap.
          */
         void onClick(String id, int position);
 
